Pressing the system back button while a theme's detail is open does nothing on the theme list screen, although the detail's own back click returns to the list. System back should do the same, closing the detail once per press. With no detail open, it should stay ignored here.

The interactor already subscribes to `RootManager.onBackPressed`, but the lambda holds only a comment saying that back press is not handled. The only way back to the list from here is `onBackClick` on the detail listener, which calls `router.detachThemeDetail()` and then `manageBackOnView()`. That listener is a local object created for a card click, so the back-press subscription has no way to reach it or to know whether a detail is open.

I will keep the listener of the open detail in a nullable property, `openDetailListener`, set right after `router.attachThemeDetail(detailInput)`. The back-press lambda then calls `openDetailListener?.onBackClick()`, so both ways of going back run the same code. A boolean flag would also record that a detail is open, but the detach and restore calls would then have to be copied or moved into a helper. The reference covers both needs.

The detail may well listen to the same stream and report `onBackClick` itself, in which case one press could arrive twice. So `onBackClick` returns at once when `openDetailListener` is null, and clears the property before it detaches. The visible consequence is that a repeated `onBackClick` for an already closed detail is now ignored instead of detaching and restoring again. `onThemeChoice` leaves the property alone, because it only forwards the theme and does not detach the detail, so a later back click must still work. It still has to be checked that no parent also moves the workflow back on the same press, and whether the list stays active after a choice.

Take a press with a detail open: today the lambda does nothing, whereas with the new code the property is non-null, the detail is detached and `manageBackOnView()` runs. A second press finds null and does nothing, as does a press before any card click. Tests should pin down those three cases, plus a press followed by a direct `onBackClick`, which must call `detachThemeDetail()` only once.

@@ -48,6 +48,12 @@
     var actionsDisposable = CompositeDisposable()
 
     /**
+     * Listener of the detail that is currently open, or null when only the list is shown. It lets
+     * the system back press close the detail the same way as the detail's own back click.
+     */
+    private var openDetailListener: EnrollmentThemeChoiceDetailInteractor.ThemeChoiceDetailListener? = null
+
+    /**
      * Implemented by the view, bound in the builder's module.
      */
     interface EnrollmentThemeChoiceListPresenter {
@@ -61,7 +67,8 @@
         actionsDisposable.apply {
             this.addAll(
                 RootManager.onBackPressed.subscribe {
-                    // back press is not handled by this screen
+                    // closes the detail if one is open, the list itself does not handle back press
+                    openDetailListener?.onBackClick()
                 },
                 presenter.actionsListener.subscribe { (action, payload) -> manageActions(action, payload) }
             )
@@ -99,6 +106,11 @@
                     }
 
                     override fun onBackClick() {
+                        // The same back press may be reported twice, by the root stream and by the
+                        // detail. Only the first one closes the detail.
+                        if (openDetailListener == null) return
+                        openDetailListener = null
+
                         router.detachThemeDetail()
                         manageBackOnView()
                     }
@@ -125,6 +137,7 @@
                         EnrollmentThemeDetailInput(detailListener, theme)
 
                     router.attachThemeDetail(detailInput)
+                    openDetailListener = detailListener
                 }
 
             }
